The settlement statement can describe each execution record, but it cannot total anything across them. A screen that wants the statement's total weight, settled quantity, deductions or the records' combined amount must add up the getters' already-formatted strings itself. That compounds the per-record cut-off, and nothing checks the records against the statement's own total. The statement should offer these totals, summed from the stored values and formatted once. It should also offer the amount left after the penalty and say whether the records agree with the statement total. Per-record deduction quantities should get the same combined figure.

Today the outer bean holds a statement number, company, payer, two money strings (settleTotalPrice and totalPenaltyAmount) and a list of TmsExecBean records. Every amount or quantity getter passes its stored string through BigDecimalUtils.getNum_Down, with scale 2 for money and scale 3 for most weights. Nothing in the class looks at more than one field at a time. The statement never relates its own settleTotalPrice to the records under it, and it offers no figure that spans the records.

That gap pushes summing onto callers. The associated-records fragment already loops over getTmsExec() and reads getSignQty, getSettleQty and getSettleTotalPrice per record for display. The obvious next step for such a screen is to add those same strings together. The strings are formatted output, though, and getNum_Down, going by its name, probably rounds down. Adding truncated values is not the same as truncating the sum: each record loses its tail, and the losses accumulate. The only place that still holds the untouched numbers is the bean's private fields, so the bean is the right owner of the totals.

Take two records whose raw settleTotalPrice is "10.005" each. Per record, the getter probably shows "10.00", so a caller adding getter output arrives at 20.00. The raw sum is 20.010, which formatted to 2 places gives "20.01". For weights, two signQty values of "1.0005" each show as "1.000" each and add to 2.000, while the raw sum 2.0010 formats to "2.001". With many records the difference grows. Here it also decides whether the records match a statement total of "20.01".

I therefore add to the outer class a set of read-only totals. getExecCount gives the number of records. getTotalSignQty sums signQty to 3 places, and getTotalSettleQty sums settleQty to 2 places, matching the scale the per-record getter already uses. getTotalSubQty adds both deduction quantities over all records to 3 places, and getTotalSubPrice sums the deduction money to 2. getExecSettleTotalPrice sums the records' settlement amounts to 2. Each one sums raw BigDecimal values and calls getNum_Down exactly once on the plain-string form of the result, so the formatting rule stays in BigDecimalUtils and the totals look like every other figure on the screen.

Two further statement-level figures come from the same reasoning. getPayableAmount subtracts the raw totalPenaltyAmount from the raw settleTotalPrice and formats to 2 places. That is probably the amount actually due once the penalty is taken off, and today a caller could only get it by subtracting two formatted strings. It is not clamped, so a penalty larger than the total gives a negative value, which is the honest result. isSettleTotalConsistent compares the records' summed settlement amount with the statement's own total. Both sides are set to scale 2 with RoundingMode.DOWN before compareTo, so the check judges exactly what the screen displays. compareTo also ignores scale differences such as "20.01" against "20.010".

The summing needs a way to pick one field per record without writing the same null-checked loop six times. Lambdas are tempting, but this is an Android bean whose language level I would rather not assume. Reflection would be fragile and slow. I use a small private interface, ExecValue, with one anonymous instance per summed field and a single sumExec loop. The outer class can read TmsExecBean's private fields directly because it is a nested class, so no new public raw accessors leak out. The existing formatted getters keep their exact behaviour.

Parsing goes through one private helper, toDecimal. It returns null for a null, blank or unparseable string and otherwise builds a BigDecimal from the trimmed text. toDecimalOrZero wraps it for sums, where a missing record value should simply contribute nothing. The consistency check uses toDecimal itself. If the statement total is missing or unparseable it returns false, because treating an absent total as zero would report agreement with a record list that also sums to zero, which says nothing. The payable amount treats missing parts as zero, so a statement without a penalty yields its own total.

The list itself can be null. The field comment says so, since it can stay unset and the typed-list parcel calls carry the null marker through. sumExec returns zero for a null list, and getExecCount returns 0. Individual elements can probably be null as well, since writeTypedList writes a marker for null elements and createTypedArrayList puts null back. sumExec skips those rather than failing. An empty list gives zero totals. That makes isSettleTotalConsistent true only when the statement total cuts to zero at 2 places, which is the correct arithmetic answer.

On the record class I add getTotalSubQty. It adds subQty and subOtherQty from their raw strings and formats once to 3 places, the scale both deduction getters already use. Displaying one combined deduction per record is the natural companion to the statement-wide deduction total, and it has the same truncation issue if built from the two getters. The outer getTotalSubQty shares the name but lives on a different class, so nothing clashes, and the nested getTotalSubPrice and outer getSettleTotalPrice stay exactly as they are.

Nothing about parceling changes. The totals are derived on every call and never stored, so writeToParcel and the Parcel constructor keep their field order, and no stored or transmitted format moves. I extend the comment in writeToParcel to say the totals are recomputed from the raw values after a round trip. This follows from the same decision to parcel raw strings rather than formatted ones.

Several comments need to keep up with this. The file header currently describes only per-field formatting, so it gains a sentence about the record totals being summed raw and formatted once. The settleTotalPrice field comment mentions the comparison, and the tmsExec comment says a null list counts as empty for the totals. The record class header, the signQty, subQty and settleQty field comments each note which statement total or per-record total draws on them and at which scale. Without these, someone might change a per-record scale without noticing the matching total.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. BigDecimalUtils is already imported, and getNum_Down is called exactly as the existing getters call it, with a string and an int scale.

Callers are untouched. The fragments read getScheSettleNo, getCompanyName, getPayName, getTmsExec and the per-record getters. None of those change signature or result, so both screens compile and show what they show today.

A test should pin the truncation case above. Two records with settleTotalPrice "10.005" should give getExecSettleTotalPrice equal to the formatted 20.010, and isSettleTotalConsistent should be true against a statement total of "20.01". A null tmsExec, a list containing a null element, and a record with a blank or non-numeric quantity should each sum as if the value were zero. A blank statement total should make the consistency check false. Finally, a parcel round trip of a populated statement should yield identical totals before and after.

@@ -5,6 +5,9 @@
  * 3 for most weights. Parceling writes the raw stored strings, so formatting is applied only when
  * a getter is read. The constructor that reads a Parcel and writeToParcel must handle fields in
  * the same order.
+ * The statement also offers totals over its execution records. They are summed from the raw
+ * stored strings and formatted only once at the end, so the cut-off of each record's displayed
+ * value does not accumulate in the total.
  */
 package com.zalvavel.scrap.supplier.bean;
 
@@ -13,6 +16,8 @@
 
 import com.zalvavel.base.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,13 +33,14 @@
     private String companyName;//供方公司
     private String payName;//支付方
     /**
-     * Stored raw, and formatted to 2 places only when read through the getter.
+     * Stored raw, and formatted to 2 places only when read through the getter. The raw value is
+     * also compared with the records' summed totals by isSettleTotalConsistent.
      */
     private String settleTotalPrice;
     private String totalPenaltyAmount;
     /**
      * Can stay null when never set; Parcel's typed-list calls write a null marker and read it back
-     * as null.
+     * as null. The record totals treat a null list like an empty one.
      */
     private List<TmsExecBean> tmsExec;
 
@@ -99,6 +105,72 @@
 
     public void setTmsExec(List<TmsExecBean> tmsExec) {
         this.tmsExec = tmsExec;
+    }
+
+    /**
+     * The settlement total minus the penalty, computed from the raw values and formatted to 2
+     * places. A missing part counts as zero; the result is not clamped and can be negative.
+     */
+    public String getPayableAmount() {
+        BigDecimal payable = toDecimalOrZero(settleTotalPrice).subtract(toDecimalOrZero(totalPenaltyAmount));
+        return BigDecimalUtils.getNum_Down(payable.toPlainString(), 2);
+    }
+
+    /**
+     * Number of execution records under this statement, 0 when the list was never set.
+     */
+    public int getExecCount() {
+        return tmsExec == null ? 0 : tmsExec.size();
+    }
+
+    /**
+     * Sum of the records' net sign weights, formatted to 3 places like each record's getSignQty.
+     */
+    public String getTotalSignQty() {
+        return BigDecimalUtils.getNum_Down(sumExec(SIGN_QTY).toPlainString(), 3);
+    }
+
+    /**
+     * Sum of the records' settlement quantities, formatted to 2 places like getSettleQty.
+     */
+    public String getTotalSettleQty() {
+        return BigDecimalUtils.getNum_Down(sumExec(SETTLE_QTY).toPlainString(), 2);
+    }
+
+    /**
+     * Sum of both deduction quantities over all records, formatted to 3 places.
+     */
+    public String getTotalSubQty() {
+        BigDecimal total = sumExec(SUB_QTY).add(sumExec(SUB_OTHER_QTY));
+        return BigDecimalUtils.getNum_Down(total.toPlainString(), 3);
+    }
+
+    /**
+     * Sum of the records' deduction amounts, formatted to 2 places as money.
+     */
+    public String getTotalSubPrice() {
+        return BigDecimalUtils.getNum_Down(sumExec(TOTAL_SUB_PRICE).toPlainString(), 2);
+    }
+
+    /**
+     * Sum of the records' settlement amounts, formatted to 2 places as money.
+     */
+    public String getExecSettleTotalPrice() {
+        return BigDecimalUtils.getNum_Down(sumExec(EXEC_SETTLE_TOTAL_PRICE).toPlainString(), 2);
+    }
+
+    /**
+     * Whether the records' summed settlement amount equals the statement's own total, both cut
+     * to 2 places as they are displayed. Returns false when the statement total is missing or
+     * not a number.
+     */
+    public boolean isSettleTotalConsistent() {
+        BigDecimal statementTotal = toDecimal(settleTotalPrice);
+        if (statementTotal == null) {
+            return false;
+        }
+        BigDecimal execTotal = sumExec(EXEC_SETTLE_TOTAL_PRICE).setScale(2, RoundingMode.DOWN);
+        return execTotal.compareTo(statementTotal.setScale(2, RoundingMode.DOWN)) == 0;
     }
 
     /**
@@ -121,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields, not the getter output, so the formatting is applied again after
-        // the object is read back and nothing is lost in transit.
+        // the object is read back and nothing is lost in transit. The record totals are derived,
+        // never parceled, and are recomputed from these raw values.
         dest.writeLong(id);
         dest.writeString(scheSettleNo);
         dest.writeString(companyName);
@@ -154,8 +227,94 @@
 
 
     /**
+     * Parses a raw stored string, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimalOrZero(String raw) {
+        BigDecimal value = toDecimal(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds one raw field over all records; a null list, null records and unparseable values
+     * contribute nothing.
+     */
+    private BigDecimal sumExec(ExecValue value) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tmsExec == null) {
+            return sum;
+        }
+        for (TmsExecBean bean : tmsExec) {
+            if (bean != null) {
+                sum = sum.add(toDecimalOrZero(value.rawOf(bean)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Picks the raw stored string of one field from a record, for summing.
+     */
+    private interface ExecValue {
+        String rawOf(TmsExecBean bean);
+    }
+
+    private static final ExecValue SIGN_QTY = new ExecValue() {
+        @Override
+        public String rawOf(TmsExecBean bean) {
+            return bean.signQty;
+        }
+    };
+
+    private static final ExecValue SETTLE_QTY = new ExecValue() {
+        @Override
+        public String rawOf(TmsExecBean bean) {
+            return bean.settleQty;
+        }
+    };
+
+    private static final ExecValue SUB_QTY = new ExecValue() {
+        @Override
+        public String rawOf(TmsExecBean bean) {
+            return bean.subQty;
+        }
+    };
+
+    private static final ExecValue SUB_OTHER_QTY = new ExecValue() {
+        @Override
+        public String rawOf(TmsExecBean bean) {
+            return bean.subOtherQty;
+        }
+    };
+
+    private static final ExecValue TOTAL_SUB_PRICE = new ExecValue() {
+        @Override
+        public String rawOf(TmsExecBean bean) {
+            return bean.totalSubPrice;
+        }
+    };
+
+    private static final ExecValue EXEC_SETTLE_TOTAL_PRICE = new ExecValue() {
+        @Override
+        public String rawOf(TmsExecBean bean) {
+            return bean.settleTotalPrice;
+        }
+    };
+
+    /**
      * Represents one execution record within a statement. Weight and deduction quantities are
      * formatted to 3 places, while prices, the settlement quantity and the deduction total use 2.
+     * getTotalSubQty adds both deduction quantities before formatting them to 3 places.
      */
     public static class TmsExecBean implements Parcelable {
 
@@ -169,13 +328,14 @@
         private String busUserPhone;//业务员
         /**
          * Raw weights are kept as strings; getSignFullQty, getSignEmptyQty and getSignQty format
-         * them to 3 places.
+         * them to 3 places. The statement's getTotalSignQty sums the raw signQty values.
          */
         private String signFullQty;//重量吨
         private String signEmptyQty;
         private String signQty;
         /**
-         * Both deduction quantities are formatted to 3 places by their getters.
+         * Both deduction quantities are formatted to 3 places by their getters; getTotalSubQty
+         * adds the raw values before formatting.
          */
         private String subQty;
         private String subOtherQty;
@@ -188,7 +348,8 @@
         private String settleUnitPrice;
         private String settleTotalPrice;
         /**
-         * Unlike the other quantities, the getter formats this one to 2 places, not 3.
+         * Unlike the other quantities, the getter formats this one to 2 places, not 3. The
+         * statement's getTotalSettleQty uses the same scale.
          */
         private String settleQty;
         private String payTime;
@@ -299,6 +460,16 @@
 
         public void setSubOtherQty(String subOtherQty) {
             this.subOtherQty = subOtherQty;
+        }
+
+        /**
+         * Both deduction quantities added from their raw values and formatted to 3 places once,
+         * so the total is not built from two already-formatted numbers. A missing or
+         * unparseable quantity counts as zero.
+         */
+        public String getTotalSubQty() {
+            BigDecimal total = toDecimalOrZero(subQty).add(toDecimalOrZero(subOtherQty));
+            return BigDecimalUtils.getNum_Down(total.toPlainString(), 3);
         }
 
         public String getTotalSubPrice() {
